The error texts here are only fragments. "length mismatch" says nothing about which lengths disagreed. "unable to convert key pair: ", "cannot find provider: " and "unsupported EC signature algorithm: " leave each caller to append the detail. When that detail is a missing exception message or a null name, the result ends in a bare "null", and a stray space in a name cannot be seen at all.

I want one obvious, consistent way to get complete messages that name the lengths involved, the cause and the offending name. The existing field values and everything that reads them today must stay exactly as they are.

The class holds public static strings and nothing else. Several of them are error message pieces rather than whole messages. KEY_PAIR_CONVERT_ERROR, PROVIDER_NOT_FOUND_PREFIX and UNSUPPORTED_EC_SIGNATURE_MESSAGE each end in ": " and are meant to have something appended. LENGTH_MISMATCH_MESSAGE is the bare text "length mismatch". MASTER_KEY_UNUSABLE_FORMAT is already a proper format string with one %s slot, so I leave it alone. The weakness is that every caller probably builds the final text by hand with string concatenation. That is how the useful detail gets lost.

Two concrete cases show the problem. Suppose a conversion fails with an exception whose getMessage() returns null, as a plain NullPointerException often does. The usual concatenation then gives "unable to convert key pair: null", which hides what went wrong. Suppose instead a provider name arrives with a trailing space, such as "BC ". Then "cannot find provider: BC " looks exactly like a correct name in a log line. For lengths, "length mismatch" alone forces whoever reads it to go find the numbers some other way.

I will add a small set of static methods next to the fields, each completing one fragment. lengthMismatch(32, 31) will give "length mismatch: expected 32, got 31". keyPairConvertError takes the Throwable and appends its message. When there is no message, it falls back to the exception's class name, so the NullPointerException case gives "unable to convert key pair: java.lang.NullPointerException". A null cause gives "unable to convert key pair: no cause given". providerNotFound and unsupportedEcSignature quote the name through a private helper. "BC " becomes "cannot find provider: \"BC \"", which makes the space visible, and a null name becomes "(null)" instead of "null".

I considered changing the field values themselves, for example turning LENGTH_MISMATCH_MESSAGE into a format string. That would break every place that uses it as a plain message today, and other code may compare or concatenate it as it stands. The fields therefore keep their exact text. The methods read the fields at call time, so a field that someone reassigns still flows into the completed message. That matters because none of the fields is final. I also considered a single generic "prefix plus detail" method. Named methods are better because each one knows what detail belongs to its fragment: two ints for lengths, a Throwable for conversion, a name for provider and algorithm. I left the format-string entry alone because String.format already completes it.

Other parts of the file must change to match. The class comment currently says values are provided "only through public static fields". That stops being true, so I reword it to mention that a few static methods complete the error fragments. I also put short Javadoc on KEY_PAIR_CONVERT_ERROR and PROVIDER_NOT_FOUND_PREFIX that points at the method completing each one, so someone reading the field finds the helper. The regular expression, the date pattern and all the key names are untouched. The existing uses of CONTENT_TYPE_HEADER_PATTERN and YYYY_MM_DD_HH_PATTERN in the pattern tests therefore compile and behave as before.

For edge cases, lengthMismatch takes ints and does no checking, so negative or equal values are reported as given. That is fine for a message builder. Quoting does not escape embedded quotes, which is acceptable for diagnostic text. The null handling in both keyPairConvertError and quote exists precisely so that no message ends in a bare "null".

A test should pin down each of these outputs exactly. It should cover lengthMismatch(32, 31). It should cover keyPairConvertError with a messaged exception, with a message-less exception showing its class name, and with null. It should cover providerNotFound and unsupportedEcSignature with a normal name, a name with surrounding spaces, and null. It should also assert that KEY_PAIR_CONVERT_ERROR, LENGTH_MISMATCH_MESSAGE and PROVIDER_NOT_FOUND_PREFIX still hold their current values, so the compatibility promise stays checked.

@@ -1,7 +1,8 @@
 /*
- * Provides string values only through public static fields, named in upper case although none is
+ * Provides string values through public static fields, named in upper case although none is
  * final: map and bundle keys, charset and algorithm names, message fragments, a regular expression
- * and a date pattern. Because they are mutable statics, equal-looking pairs such as
+ * and a date pattern. A few static methods complete the error message fragments with the detail a
+ * caller has at hand. Because the fields are mutable statics, equal-looking pairs such as
  * SELECTOR_KEY_NAME and SELECTOR_ALIAS can drift apart if one is reassigned.
  */
 package com.sshtools.common.sftp.extensions.filter.constants;
@@ -31,6 +32,9 @@
     public static String FRAGMENT_NOT_FOUND_MESSAGE = " that was not found in the set of active Fragments ";
     public static String INTENT_SENDER_MESSAGE = " IntentSender: ";
     public static String ISO_8859_1_CHARSET = "ISO-8859-1";
+    /**
+     * Prefix for a failed key pair conversion; keyPairConvertError(Throwable) appends the cause.
+     */
     public static String KEY_PAIR_CONVERT_ERROR = "unable to convert key pair: ";
     public static String LENGTH_MISMATCH_MESSAGE = "length mismatch";
     /**
@@ -45,6 +49,9 @@
     public static String PAIRS_NAME = "pairs";
     public static String PARAMS_KEY = "params";
     public static String POINT384_NAME = "Point384";
+    /**
+     * Prefix for a missing provider; providerNotFound(String) appends the quoted name.
+     */
     public static String PROVIDER_NOT_FOUND_PREFIX = "cannot find provider: ";
     public static String RESOLUTION_ACTIVITY_NOT_FOUND_NAME = "RESOLUTION_ACTIVITY_NOT_FOUND";
     public static String SAVED_DIALOG_STATE_KEY = "android:savedDialogState";
@@ -63,4 +70,36 @@
      * hour. In SimpleDateFormat, HH is the hour of the day from 0 to 23.
      */
     public static String YYYY_MM_DD_HH_PATTERN = "yyyyMMddHH";
+
+    /**
+     * Completes LENGTH_MISMATCH_MESSAGE with both lengths, for example
+     * "length mismatch: expected 32, got 31".
+     */
+    public static String lengthMismatch(int expected, int actual) {
+        return LENGTH_MISMATCH_MESSAGE + ": expected " + expected + ", got " + actual;
+    }
+
+    /**
+     * Completes KEY_PAIR_CONVERT_ERROR with the cause. A cause without a message is named by
+     * its class, so the text never ends in "null".
+     */
+    public static String keyPairConvertError(Throwable cause) {
+        if (cause == null) {
+            return KEY_PAIR_CONVERT_ERROR + "no cause given";
+        }
+        String detail = cause.getMessage();
+        return KEY_PAIR_CONVERT_ERROR + (detail != null ? detail : cause.getClass().getName());
+    }
+
+    public static String providerNotFound(String provider) {
+        return PROVIDER_NOT_FOUND_PREFIX + quote(provider);
+    }
+
+    public static String unsupportedEcSignature(String algorithm) {
+        return UNSUPPORTED_EC_SIGNATURE_MESSAGE + quote(algorithm);
+    }
+
+    private static String quote(String name) {
+        return name == null ? "(null)" : "\"" + name + "\"";
+    }
 }
